The VR runtime binds asynchronously, so the connection normally arrives after the activity has already gone through onStart and onResume. Today those calls are dropped while no runtime is connected. The runtime therefore never learns that the activity is started or resumed, and the first lifecycle call it receives is often onPause. The same happens after the runtime process dies and reconnects: the new instance never hears about the current state. A runtime that connects or reconnects should be brought into the activity's current lifecycle state before the app is told it is connected.

The decorator binds to the runtime in onCreate with BIND_AUTO_CREATE and only gets a delegate when onServiceConnected fires. Each of onStart, onResume, onPause and onStop forwards to mRuntime only when it is non-null. Otherwise the call does nothing. The class comment says this openly: while no runtime is connected, lifecycle calls are dropped. Nothing records that a call happened, so nothing can make up for it later.

That is a real gap, not just a corner case. bindService is asynchronous. The ServiceConnection callback is delivered on the main thread after the current lifecycle work finishes, so in the usual flow the activity has already run onCreate, onStart and onResume when mRuntime is assigned. Take the plain launch sequence. onCreate binds. onStart and onResume each see mRuntime == null and return. Then onServiceConnected sets mRuntime, hands over the listener and calls mListener.onConnected(). The runtime has received no lifecycle call at all. The first one it sees is onPause when the user leaves, and it never learns it was resumed. Any rendering or sensor work the runtime starts in onResume would never begin.

Reconnection has the same problem. onServiceDisconnected clears mRuntime when the runtime process goes away, but the binding stays, and the system later calls onServiceConnected again with a new binder. That new object is a fresh runtime that has seen nothing. Suppose the process dies while the activity is resumed and the user then pauses the activity before the reconnect. Today onPause is dropped, and the new runtime gets no lifecycle calls until the next onResume or onStop.

What the runtime needs is to be brought up to the activity's current state when it connects, not a replay of the raw history. So I will track a single lifecycle state instead of queueing calls. I am adding a small set of int constants ordered the way the activity moves up: STATE_INITIALIZED 0, STATE_CREATED 1, STATE_STARTED 2, STATE_RESUMED 3. STATE_DESTROYED is -1, so it sorts below everything and no threshold check can match it. Each lifecycle method records its resulting state whether or not a runtime is connected. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause falls back to STARTED, onStop falls back to CREATED and onDestroy sets DESTROYED. Each method keeps its existing null-checked forward.

I considered a queue of pending calls and rejected it. It would replay pairs that cancel out, such as onResume followed by onPause. That makes a fresh runtime go through transitions that serve no purpose, and the queue can grow while the runtime stays unreachable. A single state can't grow, and its meaning matches how Android itself describes activity state.

The replay lives in a private helper that takes the runtime being connected. If the recorded state is at least STARTED, it calls onStart. If it is at least RESUMED, it also calls onResume. It never replays onPause or onStop. A runtime that connects while the activity is paused or stopped has not been started or resumed either, so it is already where it should be. It also does not replay onCreate, because this decorator has never forwarded onCreate to the runtime. Starting to do that now would be a behaviour change beyond this task, and I leave it as it is.

The order inside onServiceConnected matters. The listener is still forwarded first. The existing comment says this is so runtime events have a receiver, and that reason now also covers events raised during the replay. The replay runs next, and mListener.onConnected() runs last. With that order, code in onConnected that calls getCompositorManager or another direct getter talks to a runtime that already matches the activity. Calling onConnected before the replay would let app code run against a runtime that thinks it is not yet started. I pass the freshly cast runtime into the helper instead of reading mRuntime again, so the helper clearly acts on the binder just delivered.

For onServiceDisconnected I only extend the comment. The recorded state is deliberately kept, so the next binder is replayed to whatever the activity has reached in the meantime. In the reconnect example above, the state is 2 after onPause. When the new binder arrives it gets onStart only, then the listener hears onConnected. Under the current code it gets nothing.

Back to the launch example with the new lines. After onCreate, onStart and onResume, the state is 3. onServiceConnected sets the listener, the helper calls onStart and then onResume on the runtime, and then onConnected fires. When the user leaves, onPause is forwarded to a runtime that really was resumed. The state goes to 2, and on to 1 with onStop.

When the runtime connects before onStart, which can happen if the service is already running and the activity is slow, the state is 1. The helper does nothing, and the later onStart and onResume are forwarded as usual because mRuntime is then set. There is no double delivery, because the replay happens only at the moment of connection, and every later call is forwarded exactly once by the existing null-checked branches.

onDestroy sets the state to DESTROYED before its existing body. The forward-and-clear and the unconditional unbindService stay as they are. After unbindService the system delivers no further connection callbacks. If one did arrive, the -1 state would make the helper skip both calls. The getters keep their current behaviour: the controller-model and config getters still return null when mRuntime is null, and the direct getters still expect a connected runtime.

The class comment has to change, because "lifecycle calls are dropped" is no longer accurate. The calls are still not forwarded while disconnected, but the state is recorded and replayed. The comment in onCreate about a failed bind also needs a small fix: lifecycle calls are now recorded, not simply ignored. The listener field's javadoc stays true, because the listener is still used without a null check during connection.

A test with a fake activity and a fake runtime binder should check the following. After onCreate, onStart and onResume followed by a connect, the runtime receives exactly onStart then onResume, and both come before the listener's onConnected. A connect between onCreate and onStart replays nothing, and the later calls arrive once each. A disconnect while resumed, then onPause, then a reconnect with a new binder gives that binder onStart only. A disconnect after onStop and a reconnect gives nothing. onDestroy still unbinds whether or not a runtime ever connected.

@@ -1,8 +1,11 @@
 /*
  * Connects an activity to the VR runtime service in another package. onCreate binds by action and
  * package name. Once the system delivers the binder, it is cast to VRActivityDecorator and becomes
- * the delegate. While no runtime is connected, lifecycle calls are dropped, and the
- * controller-model and config getters return null. The compositor, camera, asset, plug-in and
+ * the delegate. While no runtime is connected, lifecycle calls are not forwarded, but the
+ * activity's lifecycle state is recorded; a runtime that connects, or reconnects after its process
+ * died, is brought up to that state before the listener hears of the connection. While no runtime
+ * is connected, the controller-model and config getters return null. The compositor, camera,
+ * asset, plug-in and
  * screenshot methods always call the runtime directly. The listener given before connection is
  * handed to the runtime on connect, and onDestroy always unbinds.
  */
@@ -29,6 +32,15 @@
     static final String RUNTIME_ACTION = "com.htc.vr.action.BIND_RUNTIME";
     static final String RUNTIME_PACKAGE = "com.htc.vr.runtime";
 
+    // Lifecycle states of the activity, ordered the way the activity moves up through them. A
+    // paused activity falls back to STATE_STARTED and a stopped one to STATE_CREATED. Destroyed
+    // sorts below everything so that no replay threshold ever matches it.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private final Activity mActivity;
     /**
      * Must be set before the service connects, because onServiceConnected passes it to the runtime
@@ -40,6 +52,12 @@
      * below keys off this field.
      */
     private VRActivityDecorator mRuntime;
+    /**
+     * The activity's lifecycle state as last reported through this decorator. It is tracked
+     * whether or not a runtime is connected, so a runtime that connects late or reconnects can be
+     * replayed up to it.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
 
     VRActivityComplexDecorator(Activity activity) {
         mActivity = activity;
@@ -52,10 +70,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mLifecycleState = STATE_CREATED;
         Intent intent = new Intent(RUNTIME_ACTION).setPackage(RUNTIME_PACKAGE);
         // BIND_AUTO_CREATE starts the runtime service if it is not running. When bindService
-        // returns false, only a log line is written and mRuntime stays null, so lifecycle calls do
-        // nothing.
+        // returns false, only a log line is written and mRuntime stays null, so lifecycle calls are
+        // only recorded and never forwarded.
         if (!mActivity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "failed to bind the runtime");
         }
@@ -65,22 +84,45 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast requires the delivered IBinder object itself to implement VRActivityDecorator;
         // any other binder throws ClassCastException here.
-        mRuntime = (VRActivityDecorator) service;
-        // The listener is forwarded before onConnected, so runtime events raised while onConnected
-        // runs already have a receiver.
-        mRuntime.setListener(mListener);
+        VRActivityDecorator runtime = (VRActivityDecorator) service;
+        mRuntime = runtime;
+        // The listener is forwarded before anything else, so runtime events raised while the
+        // lifecycle is replayed or while onConnected runs already have a receiver.
+        runtime.setListener(mListener);
+        // The bind is asynchronous, so the activity has usually started and resumed before this
+        // runs, and a reconnecting runtime is a fresh instance. Either way it has seen none of
+        // those calls, so it is brought up to the activity's state before the listener is told.
+        replayLifecycle(runtime);
         mListener.onConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The system calls this when the service's process goes away. The binding itself stays,
-        // and a later reconnect calls onServiceConnected again with a new binder.
+        // and a later reconnect calls onServiceConnected again with a new binder. The recorded
+        // lifecycle state is kept, so that new binder is replayed to whatever state the activity
+        // has reached in the meantime.
         mRuntime = null;
     }
 
+    /**
+     * Brings a freshly connected runtime up to the recorded lifecycle state. The runtime never
+     * receives onCreate from this decorator, so the replay starts at onStart. onPause and onStop
+     * are never replayed: a runtime that connects while the activity is paused or stopped has not
+     * been started or resumed either, so it is already where it belongs.
+     */
+    private void replayLifecycle(VRActivityDecorator runtime) {
+        if (mLifecycleState >= STATE_STARTED) {
+            runtime.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            runtime.onResume();
+        }
+    }
+
     @Override
     public void onStart() {
+        mLifecycleState = STATE_STARTED;
         if (mRuntime != null) {
             mRuntime.onStart();
         }
@@ -88,6 +130,7 @@
 
     @Override
     public void onResume() {
+        mLifecycleState = STATE_RESUMED;
         if (mRuntime != null) {
             mRuntime.onResume();
         }
@@ -95,6 +138,7 @@
 
     @Override
     public void onPause() {
+        mLifecycleState = STATE_STARTED;
         if (mRuntime != null) {
             mRuntime.onPause();
         }
@@ -102,6 +146,7 @@
 
     @Override
     public void onStop() {
+        mLifecycleState = STATE_CREATED;
         if (mRuntime != null) {
             mRuntime.onStop();
         }
@@ -109,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        mLifecycleState = STATE_DESTROYED;
         if (mRuntime != null) {
             mRuntime.onDestroy();
             // Cleared so the null-checking getters return null after destroy.
